WeightBean only treats a missing height as "no BMI". A height of 0 gives an infinite BMI, which getBmi prints as a number, while the type label and both colours come back as empty strings. A negative height is squared away and gets an ordinary BMI and band. A weight of 0 or below is also printed as if it were a real BMI.

Whenever no meaningful BMI exists, calBmi should return -1, getBmi should show the existing placeholder, and the three type getters should return null, never an empty string. Results for valid records must not change.

The present calBmi has exactly one guard: a null height returns -1.0. Every other height goes straight into weight / (height / 100) / (height / 100), and whatever floating-point arithmetic produces is handed on. Doubles do not throw on division by zero, so a bad record never fails here. It turns into infinity, NaN or a plausible but meaningless number, and the other functions have to cope with that.

They cope in different ways. getBmi does not look at the BMI at all: it checks height for null and otherwise formats the result. The three type getters return null for a BMI of 0 or below, then scan the bands, and fall through to an empty string if nothing matches. The comment in getTypeString even names a height of 0 as a way to get there. So the same bean can say "no value" in three ways: a placeholder, null, or an empty string.

Two inputs show the problem. With a weight of 50 and a height of 0, calBmi returns positive infinity today, getBmi formats it as an infinity symbol, and all three type getters return "". With a weight of 50 and a height of -160, the two divisions by -1.6 cancel the sign, so calBmi returns about 19.53. That is the same figure as for 160 cm, so the record is placed in the band at index 1. The second case is worse, because nothing in the output hints that the input was wrong.

The empty string matters most for the colours. getTypeTextColor and getTypeBackgroundColor probably feed a colour parser in the UI, and Android's Color.parseColor does not accept an empty string. Null, on the other hand, is already a normal answer: the return types are String?, and beans without a height are ordinary in this program, since WeightBean(68.0) and similar calls leave it out. Using null for every unusable BMI therefore adds no new kind of result for callers to handle.

I want the decision about what counts as a BMI to sit in calBmi, because everything else derives from it. It returns -1.0 early when height is null or not above 0. That early check is needed for negative heights in particular, since their sign is gone once the divisions are done. After that it computes the quotient as before and returns it only if it is greater than 0 and finite. A NaN weight or height fails the greater-than-0 comparison, a height so small that the division overflows fails isFinite, and an infinite height gives 0, so all of them end at -1.0 without separate checks.

With that in place, getBmi can test the value rather than the height: at or below 0 it returns the same placeholder string, otherwise it formats the number. This also changes the output for a bad weight. A weight of 0 at 160 cm prints "0" today although its type is already null, and a weight of -50 prints a negative BMI. Both will show the placeholder, which finally agrees with what the type getters say for those records.

For the getters I considered only swapping the final "" for null in each one. That would work, but it would leave three copies of the same scan, each with its own fallback, and that fallback is exactly where the wrong answer comes from. I prefer one private bandIndex that returns the matching index or null, with each getter picking its entry from its own list. I make it a function rather than a stored property, because the bean is sent as a request body by saveWeight and an extra field could end up in what is serialised.

The scan keeps its half-open comparison, so a BMI on a boundary still goes to the band that starts there. Since calBmi now lets only positive finite values through, the fallback after the loop is practically unreachable. It only remains for a BMI equal to Double.MAX_VALUE, and null is a sensible answer there too. I do not add plausibility limits: a height of 1 cm is absurd, but it is positive, and choosing a cut-off would be a product decision that could alter results for stored records.

For valid input the arithmetic is the same expression in the same order. A weight of 50 at 160 cm still gives about 19.53 and the entry at index 1. For a height of 0 or -160, calBmi will give -1.0, getBmi the placeholder, and all three type getters null. The comments describing a null height as the only source of -1, and the one describing how each getter scans the bands, have to follow the new behaviour.

Tests should pin down heights of null, 0, -160 and NaN with a weight of 50, and weights of 0, -50 and NaN at 160 cm, checking all five functions each time. A valid record and one BMI just either side of a band boundary should confirm that ordinary classification is untouched. Any caller that compares a type result with an empty string would need to check for null instead, so that is worth a search before merging.

@@ -1,7 +1,7 @@
 /*
  * Holds one weight record and sorts its BMI into one of seven bands, each with a label, a text
- * colour and a background colour. calBmi derives the BMI, and each of the three type getters scans
- * the band bounds the same way and returns the entry at the matching index.
+ * colour and a background colour. calBmi derives the BMI, bandIndex finds its band, and each of the
+ * three type getters returns the entry at that index, or null when there is no usable BMI.
  */
 package com.hb.aldalin.bean
 
@@ -48,49 +48,43 @@
 
     /**
      * Height is in centimetres: 50 kg at 160 cm gives 50 / 1.6 / 1.6 ≈ 19.53, which falls in index
-     * 1; a null height yields -1.
+     * 1. The result is -1 when there is no usable BMI: the height is null, zero or negative, or the
+     * quotient is not a positive finite number, as with a weight of 0 or below, or NaN.
      */
     fun calBmi(): Double {
-        return if (height == null) -1.0
-        else weight / (height / 100) / (height / 100)
+        // Dividing by the height twice would cancel its sign, so a negative one is refused here.
+        if (height == null || height <= 0) return -1.0
+        val bmi = weight / (height / 100) / (height / 100)
+        return if (bmi > 0 && bmi.isFinite()) bmi else -1.0
     }
 
     /**
-     * 格式化后的BMI，身高未知时返回占位符
+     * 格式化后的BMI，身高未知或数据无效时返回占位符
      */
-    fun getBmi(): String = if (height == null) "    -    "
-    else DecimalFormat("0.##").format(calBmi())
-
-    fun getTypeString(): String? {
+    fun getBmi(): String {
         val bmi = calBmi()
-        // A negative BMI only comes from a null height, so the result is null rather than an empty
-        // string.
-        if (bmi <= 0) return null
-        val size = minRanges.size
-        for (i in 0..<size) {
-            if (bmi >= minRanges[i] && bmi < maxRanges[i]) return types[i]
-        }
-        // Reached when no band matches, for example a height of 0 giving an infinite or NaN BMI.
-        return ""
+        return if (bmi <= 0) "    -    "
+        else DecimalFormat("0.##").format(bmi)
     }
 
-    fun getTypeTextColor(): String? {
+    /**
+     * Index of the band that holds the BMI, shared by the three type getters so that they always
+     * agree; null when calBmi reports no usable BMI.
+     */
+    private fun bandIndex(): Int? {
         val bmi = calBmi()
         if (bmi <= 0) return null
         val size = minRanges.size
         for (i in 0..<size) {
-            if (bmi >= minRanges[i] && bmi < maxRanges[i]) return textColors[i]
+            if (bmi >= minRanges[i] && bmi < maxRanges[i]) return i
         }
-        return ""
+        // calBmi is finite here, so only a BMI of exactly Double.MAX_VALUE matches no band.
+        return null
     }
 
-    fun getTypeBackgroundColor(): String? {
-        val bmi = calBmi()
-        if (bmi <= 0) return null
-        val size = minRanges.size
-        for (i in 0..<size) {
-            if (bmi >= minRanges[i] && bmi < maxRanges[i]) return backgroundColors[i]
-        }
-        return ""
-    }
+    fun getTypeString(): String? = bandIndex()?.let { types[it] }
+
+    fun getTypeTextColor(): String? = bandIndex()?.let { textColors[it] }
+
+    fun getTypeBackgroundColor(): String? = bandIndex()?.let { backgroundColors[it] }
 }
